While the login keeps failing, for example on a wrong stored password or an unavailable server, the service logs in and announces the failure again on every timer tick, without end. Repeated failures should be spaced further apart, up to about a minute, sparing battery and server. The first retry stays as quick as today, and regained network or a re-enabled refresh should bring an immediate attempt.

On each tick where a user is stored, the network is up and the refresh flag "0" is set, the task has only two outcomes: the session is connected and authenticated, or a login runs at once. A failure sends the code out under "msg" and leaves nothing behind, so the next tick tries again exactly as if nothing had happened. A rejected password or a server that is down therefore costs a full attempt and a failure broadcast every logintime, for as long as the service runs.

I want the task to remember failures and sit out a growing number of ticks. The obvious alternative is to reschedule the timer with a longer period, but the same ticks also notice that a session has come up by itself and that the network has gone, and those checks should not slow down. So the period stays, and only the login branch is held back. The authenticated check still comes first, which means a session that recovers during a wait is confirmed on the next tick. Stopping altogether after a rejected password would be harsher: a server fault could then leave a doctor offline for good.

After each failure the current wait becomes the number of ticks to skip, and the wait then grows to twice itself plus one, capped at 11. Take ticks at 2 s, 7 s, 12 s and so on, with every login failing quickly. Today attempts fall on every one of them, 28 by the 137 s mark. With the wait they fall at 2, 7, 17, 37, 77 and 137 s, six in all, and then once a minute. A single failure is still retried on the very next tick, so a brief hiccup costs no more than it does now.

The wait has to vanish when circumstances change. An authenticated session clears it, and so does an offline tick, because the first tick with network is meant to retry. A tick that finds the "0" flag off clears it too, so turning refresh back on does not inherit an old delay. BaseActivity stops this service, and a later start probably builds a fresh task with no wait; whether corrected credentials can arrive without such a restart still has to be checked, since they could then wait up to 11 ticks.

Receivers will notice one thing: a skipped tick sends no broadcast and leaves the "11" flag as it was, so "doctor.loginopenfire" arrives less often during a long outage. That fits, as no attempt is under way. The counters need no locking, because only the task touches them and its ticks never overlap. A test should pin the skip sequence 0, 1, 3, 7, 11, 11 and an immediate attempt after an offline tick in the middle of a wait.

@@ -2,7 +2,8 @@
  * Keeps the doctor's XMPP session logged in from a background service. onStartCommand starts a
  * java.util.Timer whose first tick comes after 2000 ms and then every logintime ms. Each tick
  * reads the stored user, network state and the "0" refresh flag. It then either confirms the live
- * session or logs in again with the stored credentials, and broadcasts the outcome. The connection
+ * session or logs in again with the stored credentials, and broadcasts the outcome. After repeated
+ * failed logins it sits out a growing number of ticks before the next attempt. The connection
  * field and TaxiConnectionListener are shared between the timer thread and the listener callbacks.
  * onDestroy cancels the timer and detaches the listener.
  */
@@ -204,6 +205,26 @@
      * the next tick.
      */
     private class timetask extends TimerTask {
+        /**
+         * Most ticks sat out between two failed logins. With logintime at 5000 ms this leaves about
+         * one attempt a minute.
+         */
+        private static final int MAX_SKIP = 11;
+        /**
+         * Ticks still to sit out before the next login attempt.
+         */
+        private int skipticks = 0;
+        /**
+         * Ticks to sit out after the next failed login. It starts at 0, so the first failure is
+         * retried on the following tick.
+         */
+        private int waitticks = 0;
+
+        private void clearWait() {
+            skipticks = 0;
+            waitticks = 0;
+        }
+
         @Override
         public void run() {
             LogUtils.d("医生端定时一次 ");
@@ -226,6 +247,10 @@
                         connection.addConnectionListener(TaxiConnectionListener);
                         SpHelper.setIsrefreshone(getApplicationContext(), "11", false);
                         SendIsLoginOpenfire(false);
+                        clearWait();
+                    } else if (skipticks > 0) {
+                        // Earlier logins failed, so this tick is sat out without a broadcast.
+                        skipticks--;
                     } else {
                         // Marks a refresh in progress before the blocking login call, so receivers
                         // can show it while loginStates runs.
@@ -247,13 +272,20 @@
                             Intent intent = new Intent("doctor.loginopenfire");
                             intent.putExtra("msg", msg);
                             sendBroadcast(intent);
+                            // Successive failures sit out 0, 1, 3, 7 and then 11 ticks.
+                            skipticks = waitticks;
+                            waitticks = Math.min(waitticks * 2 + 1, MAX_SKIP);
                         }
                     }
 
+                } else {
+                    // Turning refresh back on starts without an old delay.
+                    clearWait();
                 }
             }else {
-                // When offline, no login is tried; the refresh flag is set and announced, so the
-                // next tick with network retries.
+                // When offline, no login is tried; the refresh flag is set and announced, and any
+                // wait is dropped, so the next tick with network retries.
+                clearWait();
                 SpHelper.setIsrefreshone(getApplicationContext(), "11", true);
                 SendIsLoginOpenfire(true);
             }
